The companion panel of a mobile button ignores the button's own visibility. When the office side hides the button, the panel stays open with nothing on screen to close it. A click state reported while the button is hidden also opens the panel under an invisible button.

The companion view should follow its button. Hiding the button should collapse the panel. Showing the button again should bring the panel back to the last known toggle state, and a state that arrives while the button is hidden should wait for it.

The cached visibility used at binding time must match what is shown.

This class mirrors office events for one button onto two views: the button and a companion view held in `deltaView`. The two are handled separately. `applyShown` changes only the button's visibility and caches it in `buttonVisibility`. `applyDeltaState` runs only for `VCLEVENT_BUTTON_CLICK` and maps `mobileButton.getState()` directly to the companion view, VISIBLE for true and GONE for false. It caches the result in `deltaVisibility`. Neither helper looks at the other view's state.

That separation causes the problem. Suppose the companion view is open and `onShow(false)` arrives. The button becomes GONE and `buttonVisibility` holds GONE. `deltaView` and `deltaVisibility` stay VISIBLE, so the panel sits on screen with nothing that toggles it. A later binding keeps the same mismatch, because FragmentBinder reads the holders this class writes. The reverse case also goes wrong. A click event with state true, arriving while the button is hidden, makes the companion view VISIBLE even though its button is gone.

I want the companion view's effective visibility to be the toggle state combined with the button being shown. I also need to remember the toggle state while the button is hidden, so that showing the button restores it. Without that, showing the button again would leave the panel closed even if the office side last reported it open.

The file already relies on the fact that every update runs through `runOnUiThread`. So I can keep the remembered state in one more holder, `reportedState`, a `Ref.ObjectRef<Boolean>` created in the constructor. It is touched only inside the posted runnables, so it is always read and written on the UI thread in the order the updates were posted. The same ordering argument already covers `enabledState` and the other holders. It needs no volatile or locking. The constructor signature stays as it is, so the factory that builds the callbacks compiles and behaves as before.

The holder starts as null, meaning no state is known yet. I need that third value because the first event that touches the companion view might be a hide and not a click. In that case I must not invent a state on reshow. Instead, `applyShown` with `show == false` records the current `deltaVisibility.element == View.VISIBLE` into `reportedState` if it is still null, then collapses the view. When the button is shown again, it restores exactly what was visible before the hide. A click always overwrites the holder with the reported state, so a real state from the office side wins over the inferred one.

I considered having FragmentBinder compute the effective visibility at bind time from both holders. That would put the rule in a second place, and this class would still write an inconsistent `deltaVisibility`. Writing the effective value into the cached holder keeps the existing contract: whatever this class caches is what a later binding should show. It also needs nothing from other files. I also considered reading the toggle state from `mobileButton` inside `applyShown`. That would mean a remote call from the UI-thread helper, which the current design carefully avoids: remote reads happen on the calling thread and only plain values are posted. So the remembered value is the right source.

Both helpers would otherwise repeat the same view-or-cache logic for the companion view, so I put it in a small static helper, `setDeltaVisible`. It sets the visibility on the bound view when there is one and always writes the cached int, as the old body of `applyDeltaState` did. `applyDeltaState` then records the state and calls the helper with `newState && buttonVisibility.element == View.VISIBLE`. `applyShown` keeps its button handling unchanged and calls the helper after it. The null checks on the new parameters follow the existing `Intrinsics.checkNotNullParameter` style with the `$` names.

In `onUpdate`, the click branch still reads `mobileButton.getState()` on the calling thread. It captures two more final locals for the runnable, the button visibility holder and the state holder. The title branch and every ignored event code are untouched. `onShow` passes the companion holders to `applyShown`. `onEnable` and the text path are outside this feature. Disabling a button does not mean its panel should close, so I leave them alone.

Several comments become false and need fixing. The class header should say that the companion view also follows the button's visibility. The javadoc on `applyShown` says it "Handles the button itself, not the companion view", which will no longer be true. The click comment in `onUpdate` says a true state makes the view visible, which now holds only while the button is shown. The `applyDeltaState` javadoc needs the same qualification. `onDestroy` does not change: it raises the flag and leaves holders alone, and later show and update events still apply, including the new coupling.

Here is one example under the new lines. The companion view is open with `deltaVisibility` VISIBLE, no click has been seen, and `onShow(false)` arrives. Today the result is button GONE and companion VISIBLE. With the change, `reportedState` becomes true, and both the companion view and `deltaVisibility` become GONE. A following `onShow(true)` makes the button VISIBLE and, because the remembered state is true, the companion VISIBLE again.

A second example: the button is hidden and a click event reports true. Today the companion becomes VISIBLE beneath a GONE button. With the change, `reportedState` is true, the companion stays GONE, and the cached value is GONE. The panel opens only when `onShow(true)` arrives. A click reporting false while the button is visible gives GONE in both versions.

Some edge cases. `onShow(true)` with `reportedState` still null leaves the companion view and its cache untouched, so a button that was never hidden or clicked behaves exactly as today. Two hides in a row are harmless: the second finds a non-null state and only collapses again. The effective visibility depends on `buttonVisibility.element` being VISIBLE. A fresh `Ref.IntRef` holds 0, which is `View.VISIBLE`. The factory probably sets the initial value before any events arrive, but I still have to check that it does not start with a value that would suppress a legitimate first click.

A test should pin down the sequences above using holders alone with null view refs. Hide then show restores a previously visible companion. A click while hidden is deferred and applied on show. Show without any prior state leaves the cached companion visibility unchanged. After each step, `deltaVisibility` should equal what a bound view would display. One more case: when the view ref is set, the same calls produce matching `setVisibility` values on the companion view.

@@ -3,7 +3,10 @@
  * it needs on the calling thread. It then posts a Runnable with runOnUiThread, which updates the
  * view if one is bound and always writes the new value into a shared Ref holder. FragmentBinder
  * reads the same holders, so state that arrives before the views exist is applied when they are
- * bound. onDestroy only raises the shared destroyed flag. That flag stops later clicks from being
+ * bound. The companion view also follows the button's own visibility: hiding the button collapses
+ * it, and showing the button again restores the last known click state, so a panel is never left
+ * open without the button that toggles it. onDestroy only raises the shared destroyed flag. That
+ * flag stops later clicks from being
  * forwarded, but UI updates still go through.
  */
 package app.nativeview;
@@ -48,6 +51,12 @@
      * The same holder FragmentBinder checks before forwarding a click.
      */
     final Ref.BooleanRef destroyed;
+    /**
+     * Last toggle state reported by a click or, when the button is hidden before any click was
+     * reported, whether the companion view was open at that moment. Null until either happens. Only
+     * read and written on the UI thread, so the posted updates see it in posting order.
+     */
+    final Ref.ObjectRef<Boolean> reportedState;
 
     MobileViewCallbacks(OfficeActivity nativeViewActivity, Ref.ObjectRef<Button> buttonView, Ref.IntRef buttonVisibility, Ref.BooleanRef enabledState, IWindow window, IMobileMoreButton mobileButton, Ref.ObjectRef<String> displayText, Ref.ObjectRef<ViewGroup> deltaView, Ref.IntRef deltaVisibility, Ref.BooleanRef destroyed) {
         this.nativeViewActivity = nativeViewActivity;
@@ -60,6 +69,7 @@
         this.deltaView = deltaView;
         this.deltaVisibility = deltaVisibility;
         this.destroyed = destroyed;
+        this.reportedState = new Ref.ObjectRef<>();
     }
 
     /**
@@ -77,17 +87,31 @@
     }
 
     /**
-     * Turns the click state into visibility: true gives View.VISIBLE, false gives View.GONE. The
-     * view is updated when bound, and the cached value is written in either case.
-     */
-    private static final void applyDeltaState(Ref.ObjectRef delta, boolean newState, Ref.IntRef deltaVisibility) {
+     * Shows or hides the companion view when bound and always caches the resulting visibility, so a
+     * later binding applies the same value.
+     */
+    private static final void setDeltaVisible(Ref.ObjectRef delta, boolean visible, Ref.IntRef deltaVisibility) {
+        View view = (ViewGroup) delta.element;
+        int newVisibility = (visible) ? View.VISIBLE : View.GONE;
+        if (view != null) {
+            view.setVisibility(newVisibility);
+        }
+        deltaVisibility.element = newVisibility;
+    }
+
+    /**
+     * Records the click state and turns it into visibility: true gives View.VISIBLE, false gives
+     * View.GONE, but only while the button itself is visible. While the button is hidden the
+     * companion view stays GONE and the state is kept until the button is shown again. The view is
+     * updated when bound, and the cached value is written in either case.
+     */
+    private static final void applyDeltaState(Ref.ObjectRef delta, boolean newState, Ref.IntRef deltaVisibility, Ref.IntRef buttonVisibility, Ref.ObjectRef reportedState) {
         Intrinsics.checkNotNullParameter(delta, "$delta");
         Intrinsics.checkNotNullParameter(deltaVisibility, "$deltaVisibility");
-        View view = (ViewGroup) delta.element;
-        if (view != null) {
-            view.setVisibility((newState) ? View.VISIBLE : View.GONE);
-        }
-        deltaVisibility.element = (newState) ? View.VISIBLE : View.GONE;
+        Intrinsics.checkNotNullParameter(buttonVisibility, "$buttonVisibility");
+        Intrinsics.checkNotNullParameter(reportedState, "$reportedState");
+        reportedState.element = newState;
+        setDeltaVisible(delta, newState && buttonVisibility.element == View.VISIBLE, deltaVisibility);
     }
 
     @Override
@@ -112,15 +136,18 @@
                 break;
             case VCLNative.VCLEVENT_BUTTON_CLICK:
                 // The state is read right after the click event, so the companion view follows the
-                // state reported at that moment. For example, a true state makes it visible.
+                // state reported at that moment. For example, a true state makes it visible while
+                // the button is shown; while the button is hidden the state is kept for later.
                 final boolean newState = mobileButton.getState();
                 OfficeActivity officeActivity2 = nativeViewActivity;
                 final Ref.ObjectRef<ViewGroup> deltaRef = deltaView;
                 final Ref.IntRef deltaVisibilityRef = deltaVisibility;
+                final Ref.IntRef buttonVisibilityRef = buttonVisibility;
+                final Ref.ObjectRef<Boolean> reportedStateRef = reportedState;
                 officeActivity2.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        MobileViewCallbacks.applyDeltaState(deltaRef, newState, deltaVisibilityRef);
+                        MobileViewCallbacks.applyDeltaState(deltaRef, newState, deltaVisibilityRef, buttonVisibilityRef, reportedStateRef);
                     }
                 });
                 break;
@@ -154,17 +181,32 @@
     }
 
     /**
-     * Handles the button itself, not the companion view: true maps to View.VISIBLE and false to
-     * View.GONE. The result is cached for a later binding.
-     */
-    private static final void applyShown(Ref.ObjectRef button, boolean show, Ref.IntRef visibility) {
+     * Handles the button and keeps the companion view in step with it: true maps to View.VISIBLE and
+     * false to View.GONE for the button. Hiding the button also hides the companion view, first
+     * remembering whether it was open if no click state has been reported yet. Showing the button
+     * again restores the companion view to the remembered state, and leaves it alone when no state
+     * is known. All results are cached for a later binding.
+     */
+    private static final void applyShown(Ref.ObjectRef button, boolean show, Ref.IntRef visibility, Ref.ObjectRef delta, Ref.IntRef deltaVisibility, Ref.ObjectRef reportedState) {
         Intrinsics.checkNotNullParameter(button, "$button");
         Intrinsics.checkNotNullParameter(visibility, "$visibility");
+        Intrinsics.checkNotNullParameter(delta, "$delta");
+        Intrinsics.checkNotNullParameter(deltaVisibility, "$deltaVisibility");
+        Intrinsics.checkNotNullParameter(reportedState, "$reportedState");
         Button button2 = (Button) button.element;
         if (button2 != null) {
             button2.setVisibility((show) ? View.VISIBLE : View.GONE);
         }
         visibility.element = (show) ? View.VISIBLE : View.GONE;
+        Boolean state = (Boolean) reportedState.element;
+        if (!show) {
+            if (state == null) {
+                reportedState.element = deltaVisibility.element == View.VISIBLE;
+            }
+            setDeltaVisible(delta, false, deltaVisibility);
+        } else if (state != null) {
+            setDeltaVisible(delta, state.booleanValue(), deltaVisibility);
+        }
     }
 
     @Override
@@ -173,7 +215,7 @@
         nativeViewActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                MobileViewCallbacks.applyShown(buttonView, show, buttonVisibility);
+                MobileViewCallbacks.applyShown(buttonView, show, buttonVisibility, deltaView, deltaVisibility, reportedState);
             }
         });
     }
